The table and column names of the batch invites store are spelled out again in the insert, the update and both queries. The single read and the failed-invites read each walk and close a cursor in their own way, and the state that means failed is a bare 4 inside a query. A change to the table or to how rows are read has to be repeated in several places. Each of these should be stated once. Callers must notice nothing: same signatures, rows, order, null or empty results, log texts and insert statement.

The adapter says the same things about one table several times. The name BatchInvites sits in the insert statement of create, in the db.update call of update, and in the SELECT of both read and readAllFailed. The column msisdn appears in the insert, as a ContentValues key, in the update condition and in the read condition. All of these are string literals, so the compiler cannot notice when one of them drifts away from the others.

The two queries are the more awkward half. read runs rawQuery, calls moveToFirst, checks getCount, maps one row through cursorToObject with a cast, and closes the cursor. readAllFailed does the same work in a different shape: it tests moveToFirst and getCount together, then loops with do and while, casts again, and closes. Both answer the question "which MsisdnState rows match this condition", and only the condition and the number of rows wanted differ.

So I want one private method that takes the open handle, a condition and its arguments, and returns the matching states as a list. read then takes the first element or null, and readAllFailed returns the list as it is. The cast from cursorToObject, the cursor walk and the close each exist once. The loop can be a plain while over moveToNext, because a cursor fresh from rawQuery stands before its first row. That covers zero rows, one row and many rows without a separate count check.

I considered letting read keep its own cursor handling so that it maps only one row. The gain would be tiny and the duplication would stay. update overwrites by msisdn and inserts only when nothing was overwritten, so a number normally has one row. If several rows do share an msisdn, the helper maps all of them and read still hands back the first one returned, which is what it does today. The cost is a few extra small objects in an unusual case.

For the names I use private constants for the table, the three columns, the msisdn condition shared by update and read, and the failed state. I keep them private because nothing outside needs them. MsisdnState or the invite manager probably has its own notion of the state values, and whether the 4 could be tied to that still has to be checked; naming it here is enough for this step.

The insert needs some care, because create writes the statement text to the debug log as well as running it. I keep execSQL and build the same string from the constants, including the quotes around the column names and the two spaces before VALUES. Moving create to ContentValues and an insert call would share more with update, but the logged statement would then no longer be the thing that runs. The comment above it about failed inserts surfacing as an SQLException would need rewriting too. That is a different change.

In readAllFailed I keep the state value inside the condition text and pass null for the arguments. Binding it as a query argument looks tidier, but rawQuery binds strings, and whether the text "4" equals a stored integer 4 depends on the type the column was declared with. Concatenating the int constant gives state = 4 exactly as now, so the comparison cannot shift. The doubled space after SELECT in that query disappears, which means nothing to SQLite, and that text is not logged.

Take a table with three rows, in this order: "111" with state 4, "222" with state 2, "333" with state 4. Today readAllFailed selects the first and third rows, moveToFirst succeeds, and the do loop adds "111" and then "333". With the shared method the condition becomes state = 4, moveToNext succeeds twice and then fails, and the list again holds "111" and "333" in that order. If no row has state 4, the first moveToNext fails and the caller gets an empty list, as it does now.

For read on the same table, "222" gives a count of 1 today and returns the state object holding 2. Under the new lines the list has one element and read returns it. With "999" the count is 0 and the result is null; afterwards the list is empty and the result is null as well. The key still goes in as a bound argument through the question mark, so the way it is matched does not change.

The closed-handle branches keep their meaning. I turn them round so each read logs its warning and returns at once, which leaves the normal path flat. read still logs its two warnings, the second with the msisdn, and returns null. readAllFailed still logs its one warning and returns a new empty list. The debug line about the closed cursor in readAllFailed still comes after the query is finished, since the helper closes the cursor before it returns.

Locking does not need to change. read and readAllFailed are synchronized and call the helper while they hold the monitor, so the helper itself needs no modifier. Its comment should say that it expects the caller to hold the lock and to have checked the handle, because a future method could otherwise call it bare. The file header describes methods that touch the database as synchronized, so I narrow that to the public ones and mention where the queries now run.

Callers are unaffected. The invite manager uses the result of readAllFailed as a List of MsisdnState, casts the result of read to MsisdnState, and passes an entry to update. I leave the return type of read as Object even though a narrower one would compile there, since the public surface is not what is being tidied. cursorToObject is public too, so I keep calling it with the cast rather than altering it, and the helper keeps SELECT * because the row mapping probably goes by column position.

A test should pin behaviour rather than structure. It should insert the three rows above and check both the contents and the order of readAllFailed, then check read for a present and an absent number. It should update an existing number and a new one and confirm that each ends up with a single row, which exercises the shared condition in both update and read. An empty table returning an empty list rather than null is worth its own case, and so is a closed handle, where read gives null and readAllFailed gives an empty list.

@@ -2,7 +2,8 @@
  * Stores an integer state with a timestamp for each msisdn in the BatchInvites table, through a
  * lazily created singleton over the shared ApplicationDbHelper. update overwrites the row that
  * matches the msisdn and falls back to create when none exists. read fetches one state by msisdn,
- * and readAllFailed collects the rows whose state is 4. Methods that touch the database are
+ * and readAllFailed collects the rows whose state is 4; both run their query through
+ * selectStates. Public methods that touch the database are
  * synchronized on the singleton and only log a warning when the handle is closed.
  */
 package com.calmetra.wmc.database.adapters;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class BatchInvitesDatabaseAdapter {
+
+	private static final String TABLE = "BatchInvites";
+	private static final String COLUMN_MSISDN = "msisdn";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+	private static final String BY_MSISDN = COLUMN_MSISDN + " = ?";
+
+	// The state value of the rows that readAllFailed collects.
+	private static final int STATE_FAILED = 4;
 
 	private static volatile BatchInvitesDatabaseAdapter instance = null;
 
@@ -45,7 +55,8 @@
 		MsisdnState state = (MsisdnState) obj;
 		// With execSQL no row id comes back, so a failed insert surfaces as an SQLException
 		// instead of a return value.
-		final String statement = "INSERT INTO BatchInvites('msisdn', 'state', 'timestamp')  VALUES (?,?,?)";
+		final String statement = "INSERT INTO " + TABLE + "('" + COLUMN_MSISDN + "', '" + COLUMN_STATE + "', '"
+			+ COLUMN_TIMESTAMP + "')  VALUES (?,?,?)";
 
 		Logger.debug("BatchInvitesDatabaseAdapter", "create() | SQL Statement: " + statement + " | Arguments: " + state.getMsisdn() + " " + state.getState() + " "
 			+ state.getTimestamp().getTime());
@@ -66,11 +77,11 @@
 		SQLiteDatabase db = database.getMyWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues updatedCV = new ContentValues();
-			updatedCV.put("msisdn", state.getMsisdn());
-			updatedCV.put("state", state.getState());
-			updatedCV.put("timestamp", state.getTimestamp().getTime());
+			updatedCV.put(COLUMN_MSISDN, state.getMsisdn());
+			updatedCV.put(COLUMN_STATE, state.getState());
+			updatedCV.put(COLUMN_TIMESTAMP, state.getTimestamp().getTime());
 
-			int updatedEntries = db.update("BatchInvites", updatedCV, "msisdn = ?",
+			int updatedEntries = db.update(TABLE, updatedCV, BY_MSISDN,
 				new String[] {state.getMsisdn()});
 			// No existing row for this msisdn, insert it instead
 			if (updatedEntries == 0) {
@@ -98,47 +109,42 @@
 
 	public synchronized Object read(String key) {
 		SQLiteDatabase db = database.getMyWritableDatabase();
-		MsisdnState state = null;
-		if (db.isOpen()) {
-			String statement = "SELECT * FROM BatchInvites WHERE msisdn = ?";
-			Cursor cursor = db.rawQuery(statement, new String[] {
-				key
-			});
-
-			// getCount decides whether a row exists; when several rows share the msisdn, only the
-			// first one returned is used.
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				state = (MsisdnState) cursorToObject(cursor);
-			}
-			cursor.close();
-		} else {
+		if (!db.isOpen()) {
 			Logger.warn("BatchInvitesDatabaseAdapter", "read() - attempted to read while the database is closed");
 			Logger.warn("BatchInvitesDatabaseAdapter", "read() - msisdn: " + key);
+			return null;
 		}
 
-		return state;
+		// When several rows share the msisdn, only the first one returned is used.
+		List<MsisdnState> states = selectStates(db, BY_MSISDN, new String[] {key});
+		return states.isEmpty() ? null : states.get(0);
 	}
 
 	public synchronized List<MsisdnState> readAllFailed() {
 		SQLiteDatabase db = database.getMyWritableDatabase();
-		List<MsisdnState> perms = new ArrayList<MsisdnState>();
-		if (db.isOpen()) {
-			// Matches the literal state value 4. No match returns an empty list, never null.
-			Cursor cursor = db.rawQuery("SELECT  * FROM BatchInvites WHERE state = 4", null);
-			if (cursor.moveToFirst() && cursor.getCount() > 0) {
-				do {
-					MsisdnState state = (MsisdnState) cursorToObject(cursor);
-					perms.add(state);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			Logger.debug("BatchInvitesDatabaseAdapter", "readAllFailed() - database cursor closed");
-		} else {
+		if (!db.isOpen()) {
 			Logger.warn("BatchInvitesDatabaseAdapter", "readAllFailed() - attempted to read while the database is closed");
+			return new ArrayList<MsisdnState>();
 		}
 
-		return perms;
+		// No match returns an empty list, never null.
+		List<MsisdnState> failed = selectStates(db, COLUMN_STATE + " = " + STATE_FAILED, null);
+		Logger.debug("BatchInvitesDatabaseAdapter", "readAllFailed() - database cursor closed");
+
+		return failed;
+	}
+
+	// Returns every row that meets the condition, in the order the query yields them. The caller
+	// holds the lock on this instance and has checked that db is open. SELECT * keeps the column
+	// order that cursorToObject expects.
+	private List<MsisdnState> selectStates(SQLiteDatabase db, String condition, String[] arguments) {
+		List<MsisdnState> states = new ArrayList<MsisdnState>();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + condition, arguments);
+		while (cursor.moveToNext()) {
+			states.add((MsisdnState) cursorToObject(cursor));
+		}
+		cursor.close();
+
+		return states;
 	}
 }
